The special-sale section list writes an empty product entry into the row list of every section that has four or more products, both when the adapter is built and when more sections are appended. That changes the caller's data, and it breaks when the same section objects reach the adapter twice: a second empty entry appears and is drawn as a broken product tile. Each bind also builds a fresh inner adapter. The "more" tile should still appear after a large section's products, but the section data must stay exactly as the caller passed it.

Today the constructor walks the sections and, for each one whose getShopRows() has a size of 4 or more, appends a new, empty ShopRowsBean to that list. addSingleData does the same to incoming sections before it calls list.addAll(data). Inside onBindViewHolder, an anonymous BaseQuickAdapter is built over list.get(position).getShopRows(), so the inner list includes that empty bean. convert treats a tile as the more tile when the row list has a size of at least 4 and the tile's adapter position equals size - 1.

The cause of the trouble is that the more tile is stored as data rather than shown as a tile. The bean goes into the section's own list, which belongs to the caller. ShopFragment builds the adapter from the entity's sections and later calls addSingleData with entity.getMsg().getProdSpecialClass(). If the same section objects ever pass through either path a second time, the rule runs again on a list that already holds the placeholder. Take a section with 4 real rows. The first pass gives 5 entries. The second pass sees a size of 5, which is at least 4, and appends another bean, giving 6. convert then draws position 5 as the more tile. Position 4, the first empty bean, falls into the product branch. There it calls getPromoIds().size(), getPriceType() and getImgUrl() on a bean that was never filled, so it likely throws or draws a blank product. Even without a second pass, any other code that reads the section's rows now counts one product too many.

The fix I want is for the inner adapter to count the more tile rather than store it. For that I need control over getItemCount, and BaseQuickAdapter's count already includes headers, footers and load-more views. Overriding it for one extra tile would mean working against the library. A small RecyclerView.Adapter of my own is simpler. I will call it SpecialRowAdapter and nest it in this adapter. It takes BaseViewHolder as its holder type, which has a public constructor over a view. That keeps every helper.getView, helper.setText and helper.setVisible call exactly as it is now, so the bind code moves over almost unchanged. The BaseQuickAdapter import goes away because nothing uses it any more.

SpecialRowAdapter holds one section. getRowCount is the size of that section's rows, or 0 before any section is set. RecyclerView can ask for the count while attaching the adapter, before any bind has run, so the 0 case is needed. hasMoreTile is true when getRowCount is at least MORE_TILE_MIN_ROWS, a constant of 4 that replaces the literal 4 now written in three places. getItemCount is getRowCount plus one when hasMoreTile holds. In onBindViewHolder, any position at or past getRowCount can only be the more tile, because that extra slot exists only when the threshold is met. Every position below getRowCount is a real row, read with get(position). This check is stricter than the current size - 1 comparison, which depends on the list already holding the placeholder.

Now both examples come out the same way on screen. A section with 4 rows and getProdTotal() of 12 keeps 4 entries in its list. The inner adapter reports 5 items, and position 4 shows the more tile with "12". Under the current code that list becomes 5 entries long in the caller's data. A section with 3 rows gives 3 product tiles and no more tile, both now and after the change. Feeding the same 4-row section twice no longer matters, because nothing writes to it, so the count stays 5.

A second problem is that a new inner adapter is built on every outer bind. I will create one SpecialRowAdapter per MainViewHolder in its constructor, in place of today's setAdapter(null). onBindViewHolder then only calls setSection, which stores the section and calls notifyDataSetChanged. That also makes the trailing adapter.notifyDataSetChanged() after the cover listener unnecessary, so it goes. The MainViewHolder comment says the inner adapter is replaced on each bind, so it has to be corrected.

Reusing the adapter has one side effect that I have to handle. When a whole new adapter is set, the horizontal LinearLayoutManager drops its children and lays out again from position 0. After notifyDataSetChanged on the same adapter, it anchors on its current first child. A recycled outer holder could then show the new section scrolled partway, at the offset the old section was left at. To keep today's behaviour, the bind calls holder.recyclerView.scrollToPosition(0) right after setSection.

The more tile's click handler in the moved code used to read list.get(position) inside its anonymous class, capturing the outer position. The more tile now captures the section object that the inner adapter held when it bound the tile. The product branch reads getSpecialType() from that same section. The intent extras and their keys, "specialID" and "productid", stay the same, and so do the target activities. The cover image listener and the three analytics events stay untouched, because that code sits outside the inner adapter.

The view type deserves a check because of the shared InnerRecycledViewPool. Every inner RecyclerView uses the same pool, and pooled views are keyed by view type. SpecialRowAdapter keeps the default type of 0 and always inflates shop_home_cheap_item. That is probably the same type BaseQuickAdapter gave its plain items. In any case, only this one adapter type feeds the pool now, so it cannot receive a view from a different layout. Both branches still set the visibility of item_layout and more_layout and their own click listener on every bind. The product branch still resets the sold-out overlay, so reused tiles cannot carry over old state.

The width rule, dm.widthPixels / 3.5 truncated to an int, is applied on every bind as before. The prefetch count of 5 and the shared pool setup in the holder stay where they are.

addSingleData becomes a plain list.addAll(data). Its comment now says that sections are appended as given and that a large section still ends in a more tile, supplied by the inner adapter. The note that no change notification is sent stays true and stays in the comment. The constructor loses its loop and the comment that described mutating the caller's data. The header comment at the top of the file describes the placeholder and convert, so it has to be rewritten to describe the counted tile.

For callers, the one visible difference is that section row lists are no longer one entry longer after passing through this adapter. Code that counted on the extra entry would notice. Nothing in how ShopFragment builds the adapter or calls addSingleData has to change, since both signatures stay the same.

A test should pin down several cases. Row counts of 0, 3, 4 and 7 should give inner item counts of 0, 3, 5 and 8. The section's row list should keep its original size after construction, after addSingleData, and after a bind. Passing the same sections to two adapters should not grow any row list. The last position of a 4-row section should show more_layout with the product total and open the special detail screen with that section's id. A recycled outer holder that is rebound to a different section should start at the first tile.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical run of special-sale sections, each an outer row with a cover image above a
- * horizontal RecyclerView of that section's products. Both the constructor and addSingleData
- * append an empty ShopRowsBean to any section holding four or more rows. convert recognises that
- * trailing placeholder by its position and draws it as a "more" tile showing the section's product
- * total instead of a product. Tapping the cover fires three analytics events and opens
+ * horizontal RecyclerView of that section's products. A section holding four or more rows gets one
+ * extra "more" tile after its products, showing the section's product total. The tile is counted by
+ * the inner adapter and never stored in the section's row list, so the caller's data stays as it
+ * was passed in. Tapping the cover fires three analytics events and opens
  * ShopSpecialDetailActivity, tapping the more tile opens that screen without events, and tapping a
  * product opens ShopDetailActivity. The inner RecyclerViews of all holders share one recycled view
  * pool.
@@ -28,7 +28,6 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mivivik.cordova.R;
 import com.mivivik.cordova.common.entity.ShopHomeEntity;
@@ -49,6 +48,10 @@
     private List<ShopHomeEntity.MsgBean.ProdSpecialClassBean> list;
     private InnerRecycledViewPool recycledViewPool;
     /**
+     * A section needs at least this many rows for its inner list to end in a "more" tile.
+     */
+    private static final int MORE_TILE_MIN_ROWS = 4;
+    /**
      * Read once when the adapter is created and reused by every cover click. A value of 0 is
      * logged as the not-logged-in label.
      */
@@ -59,14 +62,8 @@
         this.list = list;
         this.context = context;
         recycledViewPool = new InnerRecycledViewPool();
-        // The placeholder is added to each section's own row list, so it becomes part of the
-        // caller's data. For example, a section with 4 rows now holds 5 and the fifth is drawn as
-        // the more tile, while a section with 3 rows is left as is.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getShopRows().size() >= 4) {
-                list.get(i).getShopRows().add(new ShopHomeEntity.MsgBean.ProdSpecialClassBean.ShopRowsBean());
-            }
-        }
+        // Sections are kept as given. The more tile is counted by each inner adapter, so a section
+        // with 4 rows still holds 4 and a section with 3 rows gets no more tile.
     }
 
     @Override
@@ -81,97 +78,10 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
-        // Each bind builds a new inner adapter over the row list of the section at this position,
-        // placeholder included.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<ShopHomeEntity.MsgBean.ProdSpecialClassBean.ShopRowsBean, BaseViewHolder>(R.layout.shop_home_cheap_item, list.get(position).getShopRows()) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, final ShopHomeEntity.MsgBean.ProdSpecialClassBean.ShopRowsBean item) {
-                View view = helper.getView(R.id.root_view);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // Same width rule as the single-product tiles: screen width divided by 3.5,
-                // truncated to whole pixels.
-                layoutParams.width = (int) (dm.widthPixels / 3.5);
-                view.setLayoutParams(layoutParams);
-                // Recognises the placeholder. With 4 real rows the list has size 5, so adapter
-                // position 4 (size - 1) gets the more tile. A section holding 3 rows fails the
-                // size test, and every one of its tiles shows a product.
-                if (list.get(position).getShopRows().size() >= 4 && (list.get(position).getShopRows().size() - 1) == helper.getAdapterPosition()) {
-                    // Both layouts' visibility is set on every bind, because tile views come from
-                    // the shared pool and may last have shown the other kind.
-                    helper.setVisible(R.id.item_layout, false);
-                    helper.setVisible(R.id.more_layout, true);
-                    helper.setText(R.id.more_count_tv, list.get(position).getProdTotal() + "");
-                    // Each branch sets its own click listener, so a reused tile never keeps the
-                    // action of what it showed before.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ShopSpecialDetailActivity.class);
-                            intent.putExtra("specialID", list.get(position).getId());
-                            context.startActivity(intent);
-
-                        }
-                    });
-                } else {
-                    helper.setVisible(R.id.item_layout, true);
-                    helper.setVisible(R.id.more_layout, false);
-                    helper.setText(R.id.price, item.getPriceType() + item.getPriceValue());
-                    TextView price_line = helper.getView(R.id.price_line);
-                    price_line.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    TextView price_name = helper.getView(R.id.price_name);
-                    // Same promo rule as the single-product tiles: the label and tag show only
-                    // with at least one promo id and non-empty text.
-                    if (item.getPromoIds().size() > 0) {
-                        if (item.getPriceLabel() == null || item.getPriceLabel().equals("")) {
-                            price_line.setVisibility(View.GONE);
-                        } else {
-                            price_line.setVisibility(View.VISIBLE);
-                            price_line.setText(item.getPriceLabel());
-                        }
-                        if (item.getPromoTag() == null || item.getPromoTag().equals("")) {
-                            price_name.setVisibility(View.GONE);
-                        } else {
-                            price_name.setVisibility(View.VISIBLE);
-                            price_name.setText(item.getPromoTag());
-                        }
-                    } else {
-                        price_line.setVisibility(View.GONE);
-                        price_name.setVisibility(View.GONE);
-                    }
-                    // specialType 1 titles tiles by brand name; any other value uses the movie
-                    // name.
-                    if (list.get(position).getSpecialType() != 1) {
-                        helper.setText(R.id.title, item.getMovieName());
-                    } else {
-                        helper.setText(R.id.title, item.getBrandName());
-                    }
-                    ImageView imageView = helper.getView(R.id.img_view);
-                    // High priority asks Glide to serve these tile images ahead of normal-priority
-                    // requests.
-                    Glide.with(context).load(item.getImgUrl()).priority(Priority.HIGH).placeholder(R.drawable.kong_all_timelone).into(imageView);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ShopDetailActivity.class);
-                            intent.putExtra("productid", item.getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    ImageView shouqing = helper.getView(R.id.shouqing);
-                    // Only a stock size of exactly 0 shows the sold-out overlay; it is hidden
-                    // otherwise so reused tiles don't keep it.
-                    if (item.getStockSize() == 0) {
-                        shouqing.setVisibility(View.VISIBLE);
-                        shouqing.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_sorry));
-                    } else {
-                        shouqing.setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
-        holder.recyclerView.setAdapter(adapter);
+        // The holder keeps one inner adapter. Binding only hands it this position's section, which
+        // it reads without changing, and returns the row to its first tile as a new adapter would.
+        holder.rowAdapter.setSection(list.get(position));
+        holder.recyclerView.scrollToPosition(0);
         // The cover is reloaded and its listener reset on every bind, so a reused holder shows
         // only this position's section.
         Glide.with(context).load(list.get(position).getOutCoverUrl()).listener(new GlideImageRatioListener(holder.imageView, 2.0f)).into(holder.imageView);
@@ -202,7 +112,6 @@
                 context.startActivity(intent);
             }
         });
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,12 +127,14 @@
     }
 
     /**
-     * Holds the cover image and the inner RecyclerView. Layout manager, shared pool and prefetch
-     * count are set once here, and the inner adapter is replaced on each bind.
+     * Holds the cover image and the inner RecyclerView. Layout manager, shared pool, prefetch
+     * count and the inner adapter are set once here; each bind only hands the adapter a new
+     * section.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private ImageView imageView;
+        private SpecialRowAdapter rowAdapter;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -232,23 +143,147 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setRecycledViewPool(recycledViewPool);
             linearLayoutManager.setInitialPrefetchItemCount(5);
-            recyclerView.setAdapter(null);
+            rowAdapter = new SpecialRowAdapter();
+            recyclerView.setAdapter(rowAdapter);
             imageView = itemView.findViewById(R.id.img_view);
         }
     }
 
     /**
-     * Applies the constructor's four-row placeholder rule before appending, so sections loaded
-     * later also end in a more tile. No change notification is sent here, so the caller must
-     * trigger a refresh for the new rows to appear.
+     * Appends sections as given. A section loaded later with four or more rows still ends in a
+     * more tile, supplied by the inner adapter rather than by changing its rows. No change
+     * notification is sent here, so the caller must trigger a refresh for the new rows to appear.
      */
     public void addSingleData(List<ShopHomeEntity.MsgBean.ProdSpecialClassBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getShopRows().size() >= 4) {
-                data.get(i).getShopRows().add(new ShopHomeEntity.MsgBean.ProdSpecialClassBean.ShopRowsBean());
-            }
-        }
         list.addAll(data);
     }
 
+    /**
+     * Inner adapter for one section's products. It shows the section's real rows and, when the
+     * section holds at least MORE_TILE_MIN_ROWS rows, one extra more tile after them. The section's
+     * row list is only read, never changed.
+     */
+    class SpecialRowAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private ShopHomeEntity.MsgBean.ProdSpecialClassBean section;
+
+        void setSection(ShopHomeEntity.MsgBean.ProdSpecialClassBean section) {
+            this.section = section;
+            notifyDataSetChanged();
+        }
+
+        // No section is set until the first bind, and the RecyclerView may ask for a count before
+        // that.
+        private int getRowCount() {
+            return section == null ? 0 : section.getShopRows().size();
+        }
+
+        private boolean hasMoreTile() {
+            return getRowCount() >= MORE_TILE_MIN_ROWS;
+        }
+
+        @Override
+        public int getItemCount() {
+            // With 4 real rows this is 5 and position 4 is the more tile; with 3 rows it is 3.
+            return getRowCount() + (hasMoreTile() ? 1 : 0);
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.shop_home_cheap_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position) {
+            View view = helper.getView(R.id.root_view);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // Same width rule as the single-product tiles: screen width divided by 3.5,
+            // truncated to whole pixels.
+            layoutParams.width = (int) (dm.widthPixels / 3.5);
+            view.setLayoutParams(layoutParams);
+            // Positions past the real rows can only be the more tile, which getItemCount adds
+            // only for sections of at least MORE_TILE_MIN_ROWS rows.
+            if (position >= getRowCount()) {
+                bindMoreTile(helper, view);
+            } else {
+                bindProduct(helper, view, section.getShopRows().get(position));
+            }
+        }
+
+        private void bindMoreTile(BaseViewHolder helper, View view) {
+            final ShopHomeEntity.MsgBean.ProdSpecialClassBean current = section;
+            // Both layouts' visibility is set on every bind, because tile views come from
+            // the shared pool and may last have shown the other kind.
+            helper.setVisible(R.id.item_layout, false);
+            helper.setVisible(R.id.more_layout, true);
+            helper.setText(R.id.more_count_tv, current.getProdTotal() + "");
+            // Each branch sets its own click listener, so a reused tile never keeps the
+            // action of what it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ShopSpecialDetailActivity.class);
+                    intent.putExtra("specialID", current.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        private void bindProduct(BaseViewHolder helper, View view, final ShopHomeEntity.MsgBean.ProdSpecialClassBean.ShopRowsBean item) {
+            helper.setVisible(R.id.item_layout, true);
+            helper.setVisible(R.id.more_layout, false);
+            helper.setText(R.id.price, item.getPriceType() + item.getPriceValue());
+            TextView price_line = helper.getView(R.id.price_line);
+            price_line.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            TextView price_name = helper.getView(R.id.price_name);
+            // Same promo rule as the single-product tiles: the label and tag show only
+            // with at least one promo id and non-empty text.
+            if (item.getPromoIds().size() > 0) {
+                if (item.getPriceLabel() == null || item.getPriceLabel().equals("")) {
+                    price_line.setVisibility(View.GONE);
+                } else {
+                    price_line.setVisibility(View.VISIBLE);
+                    price_line.setText(item.getPriceLabel());
+                }
+                if (item.getPromoTag() == null || item.getPromoTag().equals("")) {
+                    price_name.setVisibility(View.GONE);
+                } else {
+                    price_name.setVisibility(View.VISIBLE);
+                    price_name.setText(item.getPromoTag());
+                }
+            } else {
+                price_line.setVisibility(View.GONE);
+                price_name.setVisibility(View.GONE);
+            }
+            // specialType 1 titles tiles by brand name; any other value uses the movie
+            // name.
+            if (section.getSpecialType() != 1) {
+                helper.setText(R.id.title, item.getMovieName());
+            } else {
+                helper.setText(R.id.title, item.getBrandName());
+            }
+            ImageView imageView = helper.getView(R.id.img_view);
+            // High priority asks Glide to serve these tile images ahead of normal-priority
+            // requests.
+            Glide.with(context).load(item.getImgUrl()).priority(Priority.HIGH).placeholder(R.drawable.kong_all_timelone).into(imageView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ShopDetailActivity.class);
+                    intent.putExtra("productid", item.getId());
+                    context.startActivity(intent);
+                }
+            });
+            ImageView shouqing = helper.getView(R.id.shouqing);
+            // Only a stock size of exactly 0 shows the sold-out overlay; it is hidden
+            // otherwise so reused tiles don't keep it.
+            if (item.getStockSize() == 0) {
+                shouqing.setVisibility(View.VISIBLE);
+                shouqing.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_sorry));
+            } else {
+                shouqing.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
